Ten of the endpoint paths in `NetUrl`, among them the project list, most of the notice center calls, project deletion and the home page data, begin with a slash, while the other endpoints do not. Under standard relative-URL resolution against `DEV_URL`, those ten lose the `turbo-biz-edge-prod/biz` prefix and point at the host root. Every endpoint should resolve below the base address in the same way, with `DEV_URL` and all constant names left as they are. The comments should state the rule clearly enough that the next endpoint added follows it.

`DEV_URL` ends in `biz/`, and its comment explains why: under standard relative-URL resolution, a path without a leading slash is placed after that final slash. The comment covers only half of the rule, though. It says what happens if the base loses its final slash, and it says nothing about a path that starts with one. Ten of the constants are written exactly that way, so the arrangement the comment describes does not hold for them.

The cause is an inconsistent spelling, not a deliberate grouping. `URL_UNREAD_MSG` is `v1/noticeCenter/action/getNoticeTotalCountByCurrUser`, while its neighbour `URL_GET_NOTICE_COUNT` is `/v1/noticeCenter/action/getNoticeCountByCurrUser`. Both belong to the same `v1/noticeCenter` group, so there is no sensible reading in which one lives below `biz/` and the other at the host root. The project endpoints show the same split: `URL_DELETE_PROJECT` has the slash and `URL_GET_PROJECT_BY_CURRENT_USER` does not.

Take `URL_GET_PROJECT_LIST` as an example. Its present value is `/v1/engineeringSchedule/action/getBProjectsByCurrentUser`. A leading slash makes it an absolute-path reference, so standard resolution discards the whole path of the base and the request path is just that value, directly under the host. With the value `v1/engineeringSchedule/action/getBProjectsByCurrentUser`, the same resolution gives `/turbo-biz-edge-prod/biz/v1/engineeringSchedule/action/getBProjectsByCurrentUser`, which is the shape the comment on `DEV_URL` already promises for the token refresh path.

Plain string concatenation goes wrong in a milder way. `DEV_URL` followed by the present `URL_GET_PROJECT_LIST` contains `biz//v1/`, with an empty segment that some servers tolerate and others reject. Without the leading slash, the join contains `biz/v1/`. So the slashless form is right for both ways of combining the two strings, whereas the present form is wrong for one and doubtful for the other.

How much this hurts today depends on the HTTP layer. Some request libraries strip a duplicate slash when they prepend a default domain, and in that case the ten endpoints probably work already and keep producing the same final address. I still want the constants to be correct by themselves. A table of paths should not need a particular joining routine to repair it, and the file's own comment reasons in terms of standard resolution.

The other way to make things uniform would be to put a slash on every path and take the final one off `DEV_URL`. That suits concatenation only. Standard resolution would then send every endpoint to the host root, and it would change the value of the base. `DEV_URL` is also looked up by name through reflection on `NetUrl` and cast to `String`, so I leave its name, type and value alone. I also decide against a helper that trims slashes at the point of use: it would only help callers that remember to use it, while correcting the values helps everyone who reads the constants.

Two of the ten need care at their other end. `URL_GET_NOTICE_BY_ID` and `URL_DELETE_PROJECT` finish with a slash so that a further segment can be appended directly. Only the leading slash is wrong there, and the trailing one has to stay. With `42` appended, the notice path is `/v1/noticeCenter/action/getNoticeById/42` today and becomes `v1/noticeCenter/action/getNoticeById/42`. Since the rule I am writing down is about slashes, someone could easily over-apply it to these two, so each gets a short comment saying that its final slash is intentional.

The comments need work as well as the values. The file header says that each value apart from the base is a relative path, which is loose wording for the ten that begin with a slash and becomes accurate once they do not. I extend it with the explicit convention, including the form a new endpoint should take. The comment on `DEV_URL` gains the missing half of the rule: a leading slash on the path drops both base segments under resolution and doubles the slash under concatenation. That is where somebody wondering about the join will look first.

For callers, the constant names and the `String` type are unchanged, so anything that refers to them still compiles. What they can notice is the value. Code that compares a request path against a literal starting with `/v1/`, or that joins one of these constants to a base lacking a final slash, would behave differently. I do not expect either, because the other endpoints already have no leading slash and would fail the same treatment, but a search for such literals still has to be done.

There is also a build detail. These are `const val` declarations, so the compiler copies their values into the code that uses them. A module built earlier against this object keeps the old strings until it is recompiled, which means the dependent modules should be rebuilt together with this one. The reflective read of `DEV_URL` fetches the field at run time and is unaffected in any case, because that value does not move.

A test can pin this down without any network access. It should go through the `String` constants of `NetUrl` other than `DEV_URL`, assert that none starts with a slash, and assert that resolving each against `DEV_URL` with `java.net.URI` yields a path beginning with `/turbo-biz-edge-prod/biz/v1/`. Today the ten constants fail both assertions. Two further checks should confirm that `URL_GET_NOTICE_BY_ID` and `URL_DELETE_PROJECT` still end in a slash, so that a later tidy-up does not break the appended segment.

@@ -2,8 +2,12 @@
  * Collects the API's endpoint paths as compile-time string constants, alongside one absolute base
  * address. Apart from the base, each value is a relative path covering login and tokens, roles and
  * menus, users, projects, push messages, the notice center, the address book, home page data and
- * speech data. URL_GET_NOTICE_BY_ID and URL_DELETE_PROJECT end in a slash, so a further path
- * segment can be appended to them directly.
+ * speech data. None of these paths starts with a slash, so all of them resolve below the base
+ * address in the same way. URL_GET_NOTICE_BY_ID and URL_DELETE_PROJECT end in a slash, so a further
+ * path segment can be appended to them directly.
+ *
+ * When adding an endpoint, write its path as v1/... and never as /v1/...; the comment on DEV_URL
+ * explains what a leading slash would do.
  */
 package com.calsalia.library.net.api
 
@@ -14,6 +18,13 @@
      * slash is then appended after biz/, so v1/login/refreshAccessToken becomes
      * .../turbo-biz-edge-prod/biz/v1/login/refreshAccessToken, whereas without that slash the biz
      * segment would be replaced.
+     *
+     * The paths below must not start with a slash either. A leading slash makes resolution start
+     * again at the host root, so /v1/login/refreshAccessToken would lose both the
+     * turbo-biz-edge-prod and the biz segment. Plain concatenation would keep them, but it would
+     * produce a double slash: .../turbo-biz-edge-prod/biz//v1/login/refreshAccessToken.
+     *
+     * A path written as v1/... gives the same, correct address with either way of joining.
      */
     const val DEV_URL: String = "https://api.example/turbo-biz-edge-prod/biz/"
 
@@ -44,7 +55,7 @@
     const val URL_CURRENT_USER_INFO = "v1/users/action/getCurrentUser"
 
     //获取项目列表
-    const val URL_GET_PROJECT_LIST = "/v1/engineeringSchedule/action/getBProjectsByCurrentUser"
+    const val URL_GET_PROJECT_LIST = "v1/engineeringSchedule/action/getBProjectsByCurrentUser"
 
     // 获取授权角色列表
     const val URL_ROLE_DATA = "v1/roles/action/findRolesWithTenants"
@@ -62,22 +73,30 @@
     const val URL_UNREAD_MSG = "v1/noticeCenter/action/getNoticeTotalCountByCurrUser"
 
     //消息数量
-    const val URL_GET_NOTICE_COUNT = "/v1/noticeCenter/action/getNoticeCountByCurrUser"
+    const val URL_GET_NOTICE_COUNT = "v1/noticeCenter/action/getNoticeCountByCurrUser"
 
     //查询任务消息
-    const val URL_GET_TASK_PAGINATE_NOTICES = "/v1/noticeCenter/action/paginateNotices"
+    const val URL_GET_TASK_PAGINATE_NOTICES = "v1/noticeCenter/action/paginateNotices"
 
     //查询消息详情
-    const val URL_GET_NOTICE_BY_ID = "/v1/noticeCenter/action/getNoticeById/"
+    /**
+     * The final slash is intentional: a further segment is appended directly, so 42 gives
+     * v1/noticeCenter/action/getNoticeById/42.
+     */
+    const val URL_GET_NOTICE_BY_ID = "v1/noticeCenter/action/getNoticeById/"
 
     //批量更新消息记录
-    const val URL_UPDATE_MESSAGE = "/v1/noticeCenter/action/batchUpdNoticeRecords"
+    const val URL_UPDATE_MESSAGE = "v1/noticeCenter/action/batchUpdNoticeRecords"
 
     //获取项目业务类型列表
-    const val URL_BUSINESS_TYPE_LIST = "/v1/engineeringSchedule/action/getProjectBusinessTypeList"
+    const val URL_BUSINESS_TYPE_LIST = "v1/engineeringSchedule/action/getProjectBusinessTypeList"
 
     //删除项目
-    const val URL_DELETE_PROJECT = "/v1/project/deleteProject/"
+    /**
+     * The final slash is intentional: a further segment is appended directly, so 42 gives
+     * v1/project/deleteProject/42.
+     */
+    const val URL_DELETE_PROJECT = "v1/project/deleteProject/"
 
     //获取当前用户的项目
     const val URL_GET_PROJECT_BY_CURRENT_USER = "v1/projects/action/getProjectByCurrentUser"
@@ -89,7 +108,7 @@
     const val URL_ACCEPT_INVITATION = "v1/addressBook/action/acceptInvitation/byApp"
 
     //获取首页工作信息
-    const val URL_GET_HOME_FRAGMENT_INFO = "/v1/homepage/action/homepage"
+    const val URL_GET_HOME_FRAGMENT_INFO = "v1/homepage/action/homepage"
 
     //获取LongCoin地址
     const val URL_LONG_COIN = "v1/menus/action/getLongCoinUrl"
@@ -98,10 +117,10 @@
     const val URL_GET_TEAM_MANAGER = "v1/teamManage/action/teamManegeList"
 
     //企业认证申请
-    const val URL_ENTERPRISE_AUTH = "/v1/homepage/action/saveEnterpriseApplication"
+    const val URL_ENTERPRISE_AUTH = "v1/homepage/action/saveEnterpriseApplication"
 
     //工地速览
-    const val URL_GET_PROJECT_HOME_HOT = "/v1/hotspot/action/getTop5ActiveHotspotList"
+    const val URL_GET_PROJECT_HOME_HOT = "v1/hotspot/action/getTop5ActiveHotspotList"
 
     //一键登录
     const val URL_ONE_KEY_LOGIN = "v1/login/action/oneClickLogin"
